The About page shows only a bare version string such as "v1.2". When someone asks for help, there is no way on the device to find the exact build, the Android release or which language the app has detected. The language matters because it decides whether the share buttons work at all. Tapping the version should open a small dialog listing the version name, the build number, the Android release with its API level, and the detected language. Any dialog still open when the page goes away should be closed rather than left attached to a dead screen.

Right now `onViewCreated` reads `Build.VERSION.SDK_INT` into `sdkInt` and never uses it. It sets the version text to "v" plus `AppHelper.getVersionName(getActivity())` and then decides the share buttons from the language string. The class also declares an `AlertDialog dialog` field that nothing in these lines ever shows. `onDestroy` only sets it to null. The pieces for a details view are already lying around, but nothing connects them, and the version label is a dead end for anyone trying to describe their setup.

What I want is a tap on `txtVersion` that opens an `AlertDialog` in the existing `dialog` field. The message has four lines: the version name with the same "v" prefix as the label, the package's version code, `Build.VERSION.RELEASE` with the API level taken from `sdkInt`, and the language that `XCurrencyHelper.getLanguage` returns.

The language line is not decoration. The share buttons are wired only when that string is exactly "zh-CN" or "zh-HK" and are made invisible otherwise. A user who sees empty space where the buttons should be can read the reason straight off the dialog.

I could add a new view to the layout for the details, or append them to the label itself. Both mean touching the layout resource and crowding a page that is meant to stay minimal. A dialog uses the field the class already has and only appears on request.

I also considered putting the build details into a string resource so they could be translated. No such resource exists yet, and the file already builds its visible text inline with the "v" prefix. So I keep short inline labels and use `android.R.string.ok` for the button, which the platform localizes.

For the version code I ask the `PackageManager` for the app's own `PackageInfo`. That needs imports of `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `getPackageInfo` declares `NameNotFoundException`, which cannot happen for the app's own package name. I still catch it and simply leave out the build line, so the dialog never fails because of it. `versionCode` is the plain int field that works on every API level this code can run on.

The anonymous click listener captures `sdkInt`, so that local becomes `final`. The value is the same; only the modifier changes. I also call `setClickable(true)` on the label so it gives touch feedback like the buttons below it. The title of the dialog is the application label loaded through the package manager, which avoids hardcoding the app name.

There are two edge cases. First, repeated taps should not stack dialogs. So `showVersionDialog` dismisses a showing `dialog` before building the new one. It also returns early when `getActivity()` is null, since a late click after detaching would otherwise crash on the builder. Second, the dialog must not outlive the page. Today `onDestroy` drops the reference while any dialog that is still showing stays attached to the activity window. From now on it dismisses a showing dialog first and only then nulls the field, and I correct the comment there, which currently only talks about releasing the reference. The share listeners hold the fragment and probably keep their own dialog in the same field. If so, they get the same cleanup, which is what the task asks for: dialogs from this page close with it.

Here is an example: a zh-CN device on Android 8.0.0 (API 26), with version name "1.2". Under the present lines the label reads "v1.2" and tapping it does nothing. Under the new lines the label still reads "v1.2". The tap opens a dialog reading "Version: v1.2", "Build: " followed by the version code, "Android: 8.0.0 (API 26)" and "Language: zh-CN", and the share buttons still work. On an English device the buttons stay invisible exactly as before, and the dialog's last line shows whatever language string the helper returns. That makes the missing buttons explainable. Nothing about the button logic, the padding reset or the label text changes.

A test should pin down the following. A click on `txtVersion` shows a dialog whose message contains the "v"-prefixed version name, `Build.VERSION.RELEASE` and "(API " followed by `SDK_INT`. A second click leaves exactly one dialog showing. After `onDestroy` the dialog is no longer showing and the field is null. It should also confirm that the button visibility for "zh-CN", "zh-HK" and any other string stays the same as it is now.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +41,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int sdkInt = Build.VERSION.SDK_INT;
+        // Final so the version click listener can pass it on to the details dialog.
+        final int sdkInt = Build.VERSION.SDK_INT;
 
         // The parent can be null, and then the padding is left alone.
         ViewGroup v = (ViewGroup) view.getParent();
@@ -50,6 +53,14 @@
         // The text is the letter v directly followed by the version name AppHelper returns for the
         // activity.
         txtViewVersion.setText("v" + AppHelper.getVersionName(getActivity()));
+        // Tapping the version opens a dialog with the build details a support request needs.
+        txtViewVersion.setClickable(true);
+        txtViewVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showVersionDialog(sdkInt);
+            }
+        });
 
 
         ImageButton btnWeibo = (ImageButton) view.findViewById(R.id.btn_weibo);
@@ -74,10 +85,49 @@
 
     }
 
+    /**
+     * Shows the version name, the build number, the Android release and the detected language in
+     * a dialog. A dialog that is still open is dismissed first, so repeated taps never stack.
+     */
+    void showVersionDialog(int sdkInt) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()))
+                .setMessage(buildVersionDetails(sdkInt))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+    }
+
+    private String buildVersionDetails(int sdkInt) {
+        StringBuilder details = new StringBuilder();
+        details.append("Version: v").append(AppHelper.getVersionName(getActivity()));
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            details.append("\nBuild: ").append(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; if not, only the build line is left out.
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(sdkInt).append(")");
+        details.append("\nLanguage: ")
+                .append(android.support.constraint.XCurrencyHelper.getLanguage(getActivity().getBaseContext()));
+        return details.toString();
+    }
+
     @Override
     public void onDestroy() {
-        // Clears the reference before the fragment goes away, so the dialog is no longer held by
-        // this fragment.
+        // Closes a dialog that is still showing so it does not outlive the page, then clears the
+        // reference so the dialog is no longer held by this fragment.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = null;
         super.onDestroy();
     }
